The ghost scare popup closes itself on a 2.5 s timer that runs separately from the fade-out. The fade starts at 1.3 s and lasts 1.0 s, and nothing ties the two together. If anyone changes the fade start or its length, the popup can close mid-fade, and only a comment warns about it. The hand's shake is also a long hand-copied list of 27 moves, which is hard to read or adjust. Please restructure the scare so its timing is easy to tune and the popup can only close after the fade has finished. What the player sees and hears stays the same.

Right now the scare is driven by three separate action chains that start in onEnter. The hand gets a long CCSequence of CCMoveTo steps. The ghost gets a 1.3 s CCDelayTime followed by a CCCallFunc that calls ActionFadeout by name, and that method fades both sprites over 1.0 s. Separately, the popup itself runs its own 2.5 s delay followed by onClose. The only thing keeping the close after the fade is arithmetic: 1.3 plus 1.0 is 2.3, which is less than 2.5. A comment in onEnter admits this. The numbers live in three different methods as bare literals, so tuning one of them means remembering the other two.

That is the real weakness. The close is not caused by the end of the fade. It just happens to come later. If the fade start were raised to 1.6 s and nothing else changed, the fade would run until 2.6 s while the popup closed at 2.5 s, and the last tenth of a second of the fade would be cut off. Because onKeyBack is deliberately empty during the show, the whole scare runs on these timers alone, so they have to be coherent.

The fix I want is to make the close a consequence of the fade. ActionFadeout already runs the ghost's CCFadeOut. If that fade is wrapped in a CCSequence of the fade, a short CCDelayTime hold, and then CCCallFunc.action(this, "onClose"), the close cannot happen before the fade completes, whatever the durations are. The popup's own separate 2.5 s sequence in onEnter then goes away, and so does the warning comment that only existed to defend it. The target of the CCCallFunc is still this popup, as it is now. Only the node that runs the sequence changes, from the popup to the ghost sprite.

I considered keeping the popup-level timer and computing its delay as start plus duration plus a margin. That would make the numbers agree, but the close would still be a parallel guess about when the fade ends rather than following it. Chaining the close after the fade is both simpler and exact. I am chaining on the ghost rather than the hand. The ghost's sequence is the one that triggers the fade in the first place. Both fades use the same duration, so either would do, and one owner for the close is enough.

To keep the timing readable I want named constants for the schedule: FADE_START at 1.3f, FADE_DURATION at 1.0f, and CLOSE_HOLD at 0.2f. The hold is what keeps the close at exactly 2.5 s with today's values, because 1.3 plus 1.0 plus 0.2 is 2.5. With the present lines the popup closes at 2.5 s, and with the new lines it also closes at 2.5 s. If FADE_START becomes 1.6f, the old code still closes at 2.5 s, mid-fade. The new code closes at 1.6 plus 1.0 plus 0.2, which is 2.8 s, after the fade.

The hand's jitter is the other awkward part. It is written out as move02, move03 and move04, then six copies of the full four-point cycle, each built with copy(). The comment explains the count as three leading steps plus six cycles, which is 27 moves of 0.05 s. I want to express exactly that: a table of the four points, a JITTER_STEP of 0.05f, and JITTER_CYCLES of 6, with the moves built in a loop. The count is the table length minus one, plus the table length times the cycles, so 3 plus 24 gives 27. Move i uses point (i + 1) modulo 4. So the first move goes to -136,300 as move02 does now, and the 27th, at index 26, uses point 27 modulo 4, which is 3, the -134,334 of move04. That is the same final position the hand reaches today. Each move is a fresh CCMoveTo.action call with the same float-and-two-ints arguments the file already uses, so copy() is no longer needed.

CCSequence.actions takes a first action and then a variable number of further actions. I build the 27 moves into a CCMoveTo array, pass the first element, and pass the remaining 26 as a second array through System.arraycopy. Java arrays are covariant, so a CCMoveTo array is accepted where the varargs parameter expects finite-time actions. That avoids any new import. The total shake stays 27 times 0.05 s, about 1.35 s, which still overlaps the start of the fade at 1.3 s as it does now.

A few edge cases. ActionFadeout must keep its exact name because CCCallFunc reaches it by string, and its Javadoc says so. I keep that sentence and add that the ghost's fade now also carries the close. onClose is reached by name the same way it already is. The hand's fade stays a plain CCFadeOut with FADE_DURATION, so both sprites still fade together. Back is still ignored during the show, and that comment stays true. The class is still built through the same constructor with a listener, so callers such as the ShowNoSound call for event 2 keep working unchanged.

The file's header comment describes the old arrangement, in which onEnter schedules onClose on the popup. After this work that is no longer true, so the header has to describe the chained close and name the constants that now hold the timeline. The inline comment on the jitter also needs rewording in terms of the table and cycle count, while still stating the 27 moves and roughly 1.35 s.

A test, or at least a manual check, should confirm three things. The hand ends the shake at -134,334 after 27 steps. The popup's onClose fires once, at 2.5 s with the default constants. And raising FADE_START or FADE_DURATION pushes the close later instead of truncating the fade. It is also worth confirming that nothing else still runs an onClose sequence on the popup, so the close cannot fire twice.

Nothing the player sees or hears changes. The sound, the sprite placement, the scale of 1.6, the jitter path, the fade length and the close time all stay the same. The difference is that the schedule now lives in one place and the close follows the fade by construction rather than by coincidence.

@@ -1,8 +1,9 @@
 /*
- * Plays a ghost-and-hand scare that fades out and closes itself after 2.5 seconds. onEnter plays a
- * sound, starts a rapid jitter on the hand, starts a delayed callback on the ghost, and schedules
- * onClose on the popup. At 1.3 s the ghost's sequence calls ActionFadeout by name, which fades
- * both sprites over 1.0 s. They are gone at 2.3 s, before the close at 2.5 s.
+ * Plays a ghost-and-hand scare that fades out and closes itself. onEnter plays a sound, starts a
+ * rapid jitter on the hand and starts a delayed callback on the ghost. After FADE_START seconds
+ * the ghost's sequence calls ActionFadeout by name, which fades both sprites over FADE_DURATION.
+ * The ghost's fade is followed by a CLOSE_HOLD pause and then onClose, so the popup always closes
+ * after the fade has finished. With the values below the close lands at 2.5 s.
  */
 package com.braterix.Popup;
 
@@ -32,6 +33,22 @@
 	CCSprite			m_spriteGhost		= MakeSprite("event/ghost1.png");
 	CCSprite			m_spriteHand3		= MakeSprite("event/hand3.png");
 
+	// Timeline of the scare, in seconds. The close is chained after the ghost's fade, so these can
+	// be tuned freely: 1.3 + 1.0 + 0.2 closes the popup at 2.5 s.
+	static final float	FADE_START		= 1.3f;
+	static final float	FADE_DURATION	= 1.0f;
+	static final float	CLOSE_HOLD		= 0.2f;
+
+	// One jitter cycle of the hand: four points visited in turn, each move taking JITTER_STEP.
+	static final float	JITTER_STEP		= 0.05f;
+	static final int[][]	JITTER_POINTS	= {
+		{ -164, 318 },
+		{ -136, 300 },
+		{ -122, 316 },
+		{ -134, 334 },
+	};
+	static final int	JITTER_CYCLES	= 6;
+
 	public Popup_이벤트2(PopupListener l) {
 		super(0,0,l);
 
@@ -47,12 +64,6 @@
 		
 		ActionGhost();
 		ActionHand3();
-		
-		// This close is timed separately from the sprite actions; making it shorter than 2.3 s
-		// would close the popup before the fade finishes.
-		runAction(CCSequence.actions(
-				CCDelayTime.action(2.5f), 
-				CCCallFunc.action(this, "onClose")));
 	}	
 	
 	// 연출 도중에는 뒤로가기 무시
@@ -62,7 +73,7 @@
 	}
 	
 	public void ActionGhost(){
-		CCDelayTime delay01 = CCDelayTime.action(1.3f);
+		CCDelayTime delay01 = CCDelayTime.action(FADE_START);
 		CCCallFunc func01 = CCCallFunc.action(this, "ActionFadeout");
 		
 		CCSequence seq = CCSequence.actions(delay01,func01);
@@ -70,30 +81,30 @@
 	}
 	
 	public void ActionHand3(){
-		// The four points form one jitter cycle. Three leading steps plus six full cycles give 27
-		// moves of 0.05 s, about 1.35 s of shaking.
-		CCMoveTo move01 = CCMoveTo.action(0.05f, -164, 318);
-		CCMoveTo move02 = CCMoveTo.action(0.05f, -136, 300);
-		CCMoveTo move03 = CCMoveTo.action(0.05f, -122, 316);
-		CCMoveTo move04 = CCMoveTo.action(0.05f, -134, 334);
+		// The shake starts on the second point of the cycle: three leading steps plus
+		// JITTER_CYCLES full cycles give 27 moves of JITTER_STEP, about 1.35 s of shaking.
+		int count = (JITTER_POINTS.length - 1) + JITTER_POINTS.length * JITTER_CYCLES;
+		CCMoveTo[] moves = new CCMoveTo[count];
+		for (int i = 0; i < count; i++) {
+			int[] point = JITTER_POINTS[(i + 1) % JITTER_POINTS.length];
+			moves[i] = CCMoveTo.action(JITTER_STEP, point[0], point[1]);
+		}
 		
-		CCSequence seq = CCSequence.actions(
-				move02,move03,move04,
-				move01.copy(),move02.copy(),move03.copy(),move04.copy(),
-				move01.copy(),move02.copy(),move03.copy(),move04.copy(),
-				move01.copy(),move02.copy(),move03.copy(),move04.copy(),
-				move01.copy(),move02.copy(),move03.copy(),move04.copy(),
-				move01.copy(),move02.copy(),move03.copy(),move04.copy(),
-				move01.copy(),move02.copy(),move03.copy(),move04.copy());
+		CCMoveTo[] rest = new CCMoveTo[count - 1];
+		System.arraycopy(moves, 1, rest, 0, count - 1);
 		
-		m_spriteHand3.runAction(seq);
+		m_spriteHand3.runAction(CCSequence.actions(moves[0], rest));
 	}
 	
 	/**
 	 * Reached by name from ActionGhost's CCCallFunc, so this method must keep this exact name.
+	 * The ghost's fade also carries the popup's close, so the popup never closes mid-fade.
 	 */
 	public void ActionFadeout(){
-		m_spriteGhost.runAction(CCFadeOut.action(1.0f));
-		m_spriteHand3.runAction(CCFadeOut.action(1.0f));
+		m_spriteGhost.runAction(CCSequence.actions(
+				CCFadeOut.action(FADE_DURATION),
+				CCDelayTime.action(CLOSE_HOLD),
+				CCCallFunc.action(this, "onClose")));
+		m_spriteHand3.runAction(CCFadeOut.action(FADE_DURATION));
 	}
 }
